On a points-based knock-outs ticket, a strike price or leverage the user asks for does not last. The next update derives the strike price from the default leverage again and replaces the user's choice. A requested strike price or leverage should settle the strike price across later updates, with leverage still recomputed as the market moves. The ticket should go back to the derived strike price when the direction or default leverage changes, or when an empty value is requested. Requests made before market prices and default leverage are known may still give way to the derived strike price, as today.

The strike price on this ticket has two sources that do not know about each other. One is the derivation in updatePointsBasedStrikePrice, which feeds direction, market price, point multiplier, default leverage and price decimals to KnockOutsStrikePricePointsCalculator and writes the result with model.updateStrikePrice. The other is the pair of change requests in handleEvent, which pass the event's decimal value to the inherited handlers. The derivation only asks whether three inputs are non-null. Nothing records that a request has been made, so every update with those inputs present writes the derived value over whatever the request left.

Take a ticket with a market price of 100 and a default leverage of 10, where the user asks for a strike price of 85. Today 85 goes to handleStrikePriceChangeRequest, which probably stores it in the model. The market then moves to 100.5 and an update runs. The calculator receives 100.5 and 10, and 85 is not among its arguments, so the strike price becomes whatever follows from the default leverage. With the new behaviour the same update finds the request still in force and returns before the calculator is reached, so 85 stands. Leverage is still recomputed afterwards, now from the user's strike price.

A plain boolean would cover that case but would hold on too long. A strike price that makes sense for one direction probably lies on the wrong side of the market for the other, and a new default leverage suggests the ticket's basis has changed. So I remember the direction and default leverage that applied when the request came in, and keep the strike price only while both are equal to the current ones. When they differ, I forget the request rather than merely skip it. Otherwise switching direction and back, with an update in between, would freeze the derived strike price as if the user had chosen it.

Another route would be to derive from the requested leverage instead of the default one. That says nothing about a directly requested strike price, and it would make the strike price drift with the market after the user picked it. Keeping the strike price and letting leverage follow treats both requests alike. If the inherited leverage handler happens to alter the default leverage, which I doubt, the remembered pair no longer matches and the derivation runs from the new default, as it does now.

The order inside handleEvent matters. The inherited handlers probably write to the model, and that may trigger an update before they return. I therefore record the request before calling them, so a nested update cannot overwrite the value just set. A null decimal value records nothing and drops any earlier request, which leaves the ticket following the derived strike price as it does today after such an event.

The case to be careful about is a request that arrives too early. If the user asks for a leverage of 5 while the market price is still null, the handler probably has nothing to compute a strike price from. Holding that request would block the derivation once prices arrive and could leave the ticket without a strike price. So a request counts only when the market price, opposite market price and default leverage are all present, the same condition the derivation uses, and I share that check between the two. Before that point the behaviour is unchanged, including for an early strike price.

The remembered pair is a list of objects, because it is only ever compared for equality and Arrays.asList accepts nulls. If the default leverage is a BigDecimal, 10 and 10.0 count as different, so a change of scale alone ends the hold. That falls back to the current behaviour, which I accept. One point still has to be checked: if an inherited handler silently rejects a value, the strike price stays where it was until the hold ends. The factory keeps constructing the visitor with just the repository, so it is unaffected.

Tests should send a strike price request, move the market price, update, and expect the requested value with leverage recomputed; the same sequence applies to a leverage request. Further cases should change the direction, change the default leverage, send a null value, and send a leverage request before prices exist, each expecting the derived strike price on the next update with complete inputs. A last one should switch direction away and back with updates between, and expect the strike price to follow the market again.

@@ -1,8 +1,10 @@
 /*
  * Handles a knock-outs ticket whose strike price is derived as a distance in points from the
  * market price, scaled by the point multiplier and based on the default leverage value. Strike
- * price and leverage requests go to the inherited handlers. Each update sets the strike price
- * first and then recomputes leverage. The inherited update is not called.
+ * price and leverage requests go to the inherited handlers, and the strike price they leave is
+ * kept until the direction or the default leverage changes. Without such a request each update
+ * derives the strike price first. Leverage is recomputed on every update. The inherited update
+ * is not called.
  */
 package com.bralatro.ticket.knockouts.visitors.newticket;
 
@@ -13,8 +15,14 @@
 import com.bralatro.ticket.standard.factories.OrderComputationRepository;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class KnockOutsPointsBasedLeverageVisitor extends KnockOutsMarketOrderVisitor {
+
+    // Direction and default leverage at the time of the last strike price or leverage request,
+    // or null when the strike price follows the market price.
+    private List<Object> requestBasis;
 
     public KnockOutsPointsBasedLeverageVisitor(final OrderComputationRepository repository) {
         super(repository);
@@ -40,9 +48,12 @@
         super.handleEvent(event);
         switch (event.getValueType()) {
             case PARENT_STRIKE_PRICE_VALUE_CHANGE_REQUEST:
+                // Recorded first, so that an update triggered by the handler keeps the request.
+                recordRequest(event.getDecimalValue());
                 handleStrikePriceChangeRequest(event.getDecimalValue());
                 break;
             case PARENT_LEVERAGE_VALUE_CHANGE_REQUEST:
+                recordRequest(event.getDecimalValue());
                 handleLeverageChangeRequest(event.getDecimalValue());
 
                 break;
@@ -52,11 +63,33 @@
         }
     }
 
+    private void recordRequest(final BigDecimal requestedValue) {
+        // A request made before the inputs are complete is not kept, because it could leave the
+        // ticket without a strike price once they arrive.
+        requestBasis = (requestedValue != null) && hasStrikePriceInputs() ? currentBasis() : null;
+    }
+
+    private List<Object> currentBasis() {
+        return Arrays.<Object>asList(model.getDirection(), model.getDefaultLeverageValue());
+    }
+
+    private boolean hasStrikePriceInputs() {
+        // The opposite market price must be present even though it is not passed to the
+        // calculator.
+        return (model.getMarketPrice() != null)
+                && (model.getOppositeMarketPrice() != null)
+                && (model.getDefaultLeverageValue() != null);
+    }
+
     private void updatePointsBasedStrikePrice() {
-        // The opposite market price must be present even though it is not passed to the
-        // calculator. If any of the three values is null, the strike price keeps its current
-        // value.
-        if ((model.getMarketPrice() != null) && (model.getOppositeMarketPrice() != null) && (model.getDefaultLeverageValue() != null)) {
+        if (currentBasis().equals(requestBasis)) {
+            return;
+        }
+        // Forget an outdated request, so that it does not apply again if the direction is
+        // switched back.
+        requestBasis = null;
+        // If any of the inputs is null, the strike price keeps its current value.
+        if (hasStrikePriceInputs()) {
             // Unlike the percentage variant, this calculator also receives the point multiplier
             // along with the direction, market price, default leverage and price decimals.
             final BigDecimal value = new KnockOutsStrikePricePointsCalculator().calculate(model.getDirection(),
